Search results can only be tapped. A long press on a row just ends as an ordinary tap when the finger lifts. The screen has no way to offer a second action on a post, such as a preview or a context menu, without building its own touch handling around the list.

The adapter should accept an optional long-press handler that receives the pressed post. The handler should be able to say whether it handled the press. With no handler set, rows should behave exactly as they do now, and a long press on a row that is mid-removal must not crash.

Today the adapter has one interaction hook. `listener` is a raw Kotlin `Function1`, and the `PostViewHolder` constructor wires it to the row root through `setOnClickListener`. At click time, `onItemClick` reads `holder.getAdapterPosition()`, takes that post from `getItems()`, and invokes the listener with it. Nothing reacts to a long press. A user who holds a row and then lets go gets the same plain click, because the root is never made long-clickable. For a search screen that is a real gap: a long press is the usual gesture for a secondary action on one result. The only way to add it now is for the activity to dig into the rows itself, and the activity never gets hold of the view holders.

What I want is a second optional hook that mirrors the first. The adapter gets a `longClickListener` field with its own getter and setter, following the `getListener`/`setListener` pair. The getter and setter are named as the existing ones are, so the Kotlin-side property syntax works the same way. The holder constructor then registers an `OnLongClickListener` on the root and routes it to a static `onItemLongClick`. That method sits beside `onItemClick` and takes the same adapter, holder and view arguments. Keeping the same shape means the two paths read alike, and a reader can compare them line for line.

A long-click callback has to return a boolean, which a click callback does not. I let the handler decide. It is a `Function1`, so `invoke` returns an `Object`, and I treat the press as consumed only when that object is `Boolean.TRUE`. I prefer this over always returning true. With Android's touch handling, a long press that is not consumed still ends in a normal click when the finger lifts. A handler that only wants some posts can therefore return false for the others, and those rows keep their tap behaviour. A Kotlin lambda that ends in a `Unit` expression returns `Unit`. `Boolean.TRUE.equals(Unit)` is false, so such a handler still runs, but the press falls through to a click. That matches what the handler literally said, and the field comment spells out the Boolean contract.

A Boolean handler is not the only option. I could also have widened `listener` into a single callback that takes a post plus a flag for the kind of press. That would break the existing `setListener` call in the search activity, which passes a one-argument function, and it would force every click handler to ignore presses it does not care about. A separate, independent hook leaves the present click wiring untouched. `onItemClick`, its comment about reading the position at click time, and `setListener` all stay as they are.

Behaviour with no handler set needs care. Registering an `OnLongClickListener` marks the root as long-clickable even when our field is null. So when `getLongClickListener()` returns null, `onItemLongClick` returns false straight away. The press is then not consumed, and the release still performs the click. The tap path is the same as today whether or not a long-press handler exists. I do not register the listener lazily from `setLongClickListener`. The holders are created in `onCreateViewHolder`, and rows already on screen would not pick up a handler set later. Reading the field on each press, as `onItemClick` already does, avoids that ordering problem.

The position lookup has an edge the click path ignores. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter data has changed since the last layout. Indexing `items` with -1 throws. A long press takes long enough that it is the gesture most likely to land in that window, for example while `setItems` swaps in a new result list. So the long-press path checks for `NO_POSITION` and returns false, meaning there is no post to report and the press is not consumed. I leave `onItemClick` as it is, because this task is about the new gesture and not about reworking the existing tap.

Here is an example with a concrete list. Say `items` is [A, B] and the handler returns true for every post. Today a long press on the second row does nothing special, and the release invokes `listener` with B. With the new lines, `onItemLongClick` reads position 1, invokes the handler with B, gets `Boolean.TRUE` back and returns true. The press is consumed and `listener` does not fire on release. If the same handler returned false for B, the method would return false and the release would still call `listener` with B, just as today.

A second example covers the empty case. If no long-press handler was ever set, a long press on the first row of [A, B] calls `onItemLongClick`, which returns false before reading any position. The release then invokes `listener` with A, exactly as the current code does. If a handler is set but the row is mid-removal, so the position is -1, the method returns false without touching `items`.

Little else has to change. The header comment of the class describes the click behaviour, and it needs a sentence on the optional long-press handler so it stays accurate. No new import is needed. `RecyclerView` is already imported for the adapter base class, and `NO_POSITION` is a constant on it. `PostItem`, the binding, and `setItems` are unaffected, and `getItemCount` and `onBindViewHolder` are untouched. The injector still builds the adapter with the no-argument constructor, and the field defaults to null, so the app behaves as before until the activity opts in.

A test should pin down four things. With no long-press handler, a long press returns false and the click listener still receives the post at the holder's position. With a handler that returns true, it receives the post at the current adapter position and the press is consumed. A handler that returns false or `Unit` leaves the press unconsumed. A holder whose adapter position is `NO_POSITION` returns false without invoking the handler and without indexing the list.

It is also worth checking that setting the handler after the list is on screen works for rows created earlier. That should hold, because the handler is looked up at press time through `getLongClickListener()` rather than captured when the holder is built.

@@ -3,7 +3,9 @@
  * layout. onCreateViewHolder wraps each inflated binding in a PostViewHolder. onBindViewHolder
  * passes the post at that position to bind, which gives the layout a PostItem. A click on a row
  * looks up the post at the holder's current adapter position and hands it to the optional
- * listener. setItems replaces the list by reference and does not copy it.
+ * listener. A long press on a row hands that post to the optional long-click listener, which
+ * decides whether the press is consumed; an unconsumed press still ends in a normal click.
+ * setItems replaces the list by reference and does not copy it.
  */
 package app.search;
 
@@ -32,6 +34,13 @@
      */
     private Function1 listener;
 
+    /**
+     * A Kotlin one-argument function that receives the long-pressed Post and returns Boolean true
+     * when it has handled the press. Any other result, and a null listener, leave the press
+     * unconsumed, so releasing the row still counts as a click.
+     */
+    private Function1 longClickListener;
+
     private List<Post> items = new ArrayList<>();
 
     public final class PostViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +53,9 @@
             this.binding = binding;
 
             this.binding.getRoot().setOnClickListener(v -> onItemClick(PostAdapter.this, this, v));
+            this.binding.getRoot().setOnLongClickListener(
+                    v -> onItemLongClick(PostAdapter.this, this, v)
+            );
         }
 
         private static final void onItemClick(PostAdapter adapter, PostViewHolder holder, View it) {
@@ -54,6 +66,22 @@
                 Post post = adapter.getItems().get(holder.getAdapterPosition());
                 listener.invoke(post);
             }
+        }
+
+        private static final boolean onItemLongClick(PostAdapter adapter, PostViewHolder holder, View it) {
+            Function1 longClickListener = adapter.getLongClickListener();
+            if (longClickListener == null) {
+                // Not consumed, so the release still reaches the click listener as before.
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            // A long press can land while the row is being removed or before layout has placed
+            // it; there is no post to report then, so the press is left unconsumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Post post = adapter.getItems().get(position);
+            return Boolean.TRUE.equals(longClickListener.invoke(post));
         }
 
         public void bind(Post item) {
@@ -103,4 +131,12 @@
     public final void setListener(Function1 clickListener) {
         listener = clickListener;
     }
+
+    public final Function1 getLongClickListener() {
+        return longClickListener;
+    }
+
+    public final void setLongClickListener(Function1 clickListener) {
+        longClickListener = clickListener;
+    }
 }
